Callers can ask whether a key has occurred today or within an interval, but not how many times. Anything that allows an action a few times a day has to fetch the raw timestamps, work out the day's bounds and count for itself, and its idea of "today" can drift from ours. We want an occurrence count for today and for a given interval, using the same rules as the existing yes/no checks, whose answers must stay the same. A null entry should be skipped by the today check instead of breaking it. Callers should also be able to read how many occurrences per key are persisted, because that limits which counts can be trusted after a restart. The stored format and the ten-record limit stay as they are.

The class answers two questions about a key, and both answers are booleans. happenedToday walks the timestamps and returns true at the first one that falls inside the day. happenedWithin goes further: it tallies matches in a local count and then reduces the tally to count > 0 on its last line. So one method already computes the number and throws it away, while the other stops just before it would have one.

The need is real in the program. The follow-tips checks fetch persistedMap.getTimestamps for a key and also call getTodayAtHour(0) and getTodayAtHour(24), probably to count today's occurrences against a limit. That repeats the day-window rule outside the class that owns it. The window here has a particular shape, greater than todayStart and at most todayEnd, and a copy that picks other comparisons would disagree with happenedToday for a record at exactly midnight.

I want two counting methods, countToday and countWithin, that hold the scanning logic, with the boolean methods defined on top of them as count greater than zero. The alternative is to leave the booleans alone and write the counts beside them, but then each rule exists twice and the two can diverge. Deriving the boolean from the count makes it impossible for happenedToday to say false while countToday says 1.

Take a key with records from yesterday at 20:00, today at 09:00 and today at 09:30, with the clock now at 10:00. Today happenedToday returns true on reaching the 09:00 record and never looks at 09:30. With the change countToday returns 2 and happenedToday still returns true. For an interval of 45 minutes, only the 09:30 record is close enough, so happenedWithin returns true as it does now and countWithin returns 1, a number that is currently computed and discarded.

For a key with no records, both methods now leave through the isEmpty branch with false. The counting methods return 0 from that same branch, and 0 > 0 gives false, so the boolean result is unchanged. The signatures of happenedToday and happenedWithin do not move either, which matters because several Kotlin call sites use them directly in conditions.

One side effect of counting is that the today scan no longer stops at the first match; it always reaches the end of the list. That is cheap for lists this small, but it does mean a null element sitting after a match would be unboxed where it is skipped over today. I therefore have countToday ignore null entries. The visible difference is that a null ahead of any match, which currently makes happenedToday throw, is now passed over. A null is unlikely, since recordOccurrence adds the current time, but the list is reachable from outside and a missing time is not an occurrence.

The retention limit deserves care once numbers are exposed. recordOccurrence writes only the last ten timestamps to the store, while the in-memory list keeps everything. With twelve records made today, countToday gives 12 while the process lives, and probably 10 once the list has been loaded again from the store. For a yes/no answer this hardly matters; for a count it does.

I considered capping the counts at ten so they look the same before and after a reload, but that would hide information the process really has. Trimming the in-memory list would change what getTimestamps gives to its other callers. What a caller needs is a safe threshold: testing for at least n occurrences, with n no larger than the limit, gives the same answer either way as long as the records were made in clock order. So I expose the limit as MAX_STORED_OCCURRENCES and describe that guarantee beside it.

For that constant to be trustworthy, recordOccurrence has to use it instead of its own literal 10 in the size check and the subList start. Its value is 10, so twelve entries still store indices 2 to 11 and the comment above that branch remains right. Nothing about the comma-separated text changes, so data already saved on devices reads as before. The file's opening comment lists which methods read the timestamps back, so it has to include the two new ones.

Tests should pin down that countToday gives 0 for an unknown key, counts several records from the same day, and leaves out one from yesterday. A record at exactly today's 00:00 must not count and one at exactly tomorrow's 00:00 must, since those bounds carry over. Each boolean should be checked against its count on the same data. A last case should record twelve occurrences and confirm that the stored string holds ten numbers while the in-memory count is 12.

@@ -1,7 +1,8 @@
 /*
  * Persisted occurrence tracking by key. recordOccurrence adds the current time to the key's cached
  * list in persistedMap and writes that list to persistedMap's store as comma-separated millis.
- * happenedToday and happenedWithin read the same list back through getTimestamps. persistedMap and
+ * happenedToday, happenedWithin, countToday and countWithin read the same list back through
+ * getTimestamps. persistedMap and
  * savedKeys must both be assigned before use; only recordOccurrence checks persistedMap for null.
  */
 package com.jalnoren.color.utils.once;
@@ -23,6 +24,15 @@
 public class Once {
 
     /**
+     * 每个标签持久化的最大记录条数
+     * <p>
+     * The in-memory list may hold more, so countToday and countWithin can exceed this until the
+     * list is reloaded. With records made in clock order, a check for at least n occurrences gives
+     * the same answer before and after a reload as long as n is not above this value.
+     */
+    public static final int MAX_STORED_OCCURRENCES = 10;
+
+    /**
      * Shared with PersistedMap: its listCache is the in-memory copy and its store is the persisted
      * one.
      */
@@ -40,24 +50,39 @@
      * @return true,代表已经发生过了，不需要做了，反之不然
      */
     public static boolean happenedToday(String key) {
+        return countToday(key) > 0;
+    }
+
+    /**
+     * 统计特定key今天已经发生的次数
+     *
+     * @param key
+     * @return 今天发生的次数，没有记录时为 0
+     * @see #MAX_STORED_OCCURRENCES
+     */
+    public static int countToday(String key) {
         List<Long> timestamps = persistedMap.getTimestamps(key); // 从本地获取该标签的记录
         // An empty list covers both a key never recorded and a stored string with no parsable
         // numbers.
         if (timestamps.isEmpty()) {
-            return false;
+            return 0;
         }
         // 获取今天开始的时间戳（即今天的0点）
         long todayStart = getTodayAtHour(0);
         // 获取今天结束的时间戳（即明天的0点）
         long todayEnd = getTodayAtHour(24);
+        int count = 0;
         for (Long timestamp : timestamps) {
+            if (timestamp == null) {
+                continue;
+            }
             // Because of the > and <= comparisons, a time exactly at today's 00:00 is excluded and
             // one exactly at tomorrow's 00:00 is included.
             if (timestamp > todayStart && timestamp <= todayEnd) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,11 +94,24 @@
      * @return true,代表在指定的时间间隔内，已经被触发过了
      */
     public static boolean happenedWithin(String key, long i, TimeUnit timeUnit) {
+        return countWithin(key, i, timeUnit) > 0;
+    }
+
+    /**
+     * 统计指定标签在特定时间间隔内发生的次数
+     *
+     * @param key
+     * @param i        查看间隔
+     * @param timeUnit 时间单位
+     * @return 间隔内发生的次数，没有记录时为 0
+     * @see #MAX_STORED_OCCURRENCES
+     */
+    public static int countWithin(String key, long i, TimeUnit timeUnit) {
         // For example, i = 2 with TimeUnit.HOURS gives 7,200,000 ms.
         long interval = timeUnit.toMillis(i);
         List<Long> timestamps = persistedMap.getTimestamps(key); // 获取该标签的所有时间戳
         if (timestamps.isEmpty()) {
-            return false;
+            return 0;
         }
         int count = 0;
         for (Long timestamp : timestamps) {
@@ -88,7 +126,7 @@
                 count++;
             }
         }
-        return count > 0;
+        return count;
     }
 
     /**
@@ -128,8 +166,8 @@
         int size = timestamps.size();
         // Only the last ten timestamps are written to the store. With 12 entries, subList(10 - 10
         // + 2, 12) keeps indices 2 to 11, while the in-memory list keeps all 12.
-        if (size > 10) {
-            List<Long> longs = timestamps.subList(size - 10, size);
+        if (size > MAX_STORED_OCCURRENCES) {
+            List<Long> longs = timestamps.subList(size - MAX_STORED_OCCURRENCES, size);
             // 用于存储拼接结果的StringBuilder
             StringBuilder stringBuilder = new StringBuilder();
             // 记录是否是第一个元素，用于添加分隔符
